When the permission request for 巡查 comes back, the main screen's answer can be wrong or a dead end. An interrupted request, which grants nothing, is reported as permissions switched on. A refusal always blames both location and Bluetooth, even if only one is missing or only approximate location was allowed. Once the system stops asking, the user has no way forward.

Report an interruption as such, name only what is missing, and offer the app's settings when asking again may not help, with a message if they cannot be opened. That offer must not outlive the screen or a new login, identity or child choice.

The answer to the permission request is decided by a single loop over grantResults. If any entry differs from PERMISSION_GRANTED, the user sees one fixed refusal text; if the loop finishes without finding such an entry, the user sees the text saying the permissions are on. Success is therefore whatever is left when no refusal was found, and that is the root of the first problem.

Android documents that a permission request can be interrupted, and that the callback then receives empty arrays, to be treated as a cancellation. With permissions = {} and grantResults = {}, the present loop body never runs and the toast reads 权限已开启，请再次点击, although nothing was granted. With the new lines the length is checked first, and the same input gives 权限请求已中断，请再次点击. The advice to tap again stays, because that is the right next step, but the false claim goes.

The second problem is precision. The refusal text always says 位置和蓝牙. Take permissions = {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, BLUETOOTH_SCAN} with grantResults = {-1, 0, 0}, which is what Android 12 can deliver when the user picks approximate location. Today this gives 需要位置和蓝牙权限才能使用巡查, to somebody who has just allowed Bluetooth and a form of location. I want 需要精确位置权限才能使用巡查, because the precise choice is exactly what is missing.

To get there I collect the refused permission names into a list instead of returning at the first refusal. The two arrays run in parallel, so an index loop pairs each result with its permission. An empty list then means a real grant, since the case with no results has already been dealt with, and the existing success text keeps its wording for that case.

For naming, I sort the refused permissions by whether the string contains LOCATION or BLUETOOTH. The alternative is to compare against each Manifest.permission constant, but the newer Bluetooth ones only exist from API 31 on, and I do not want this screen to depend on the compile SDK for the sake of a message. The two location constants are old, so I use them directly for the precise-versus-approximate test. If both groups are refused, or neither is recognised, the text falls back to naming both, so a full refusal reads exactly as it does today.

The approximate case needs care: it applies only if the coarse permission was part of the request and is not among the refused ones. If only the fine permission was requested and refused, the user has not allowed any location as far as this result shows, and plain 位置 is the more honest word. That is why nameDenied takes the requested list as well as the refused one.

The third problem is the dead end. After a lasting refusal the system answers later requests by itself without showing a window, so each tap on the feature probably produces the same toast for ever. The platform signal for this is shouldShowRequestPermissionRationale returning false right after a refusal. One such permission among the refused ones is enough, because another request can then no longer complete the set, so canAskAgain returns false as soon as it meets one.

That signal is not exact. On newer Android versions, closing the first system window without choosing also arrives as a refusal, with the rationale flag false. I therefore keep the dialog text conditional: it says that if the system no longer shows the permission window, the permission can be turned on in the app's settings. 取消 simply closes the dialog and leaves the user free to tap again. The method only exists from API 23, so below that canAskAgain answers true and the toast is used, which suits a platform without runtime permissions.

I considered opening the settings page straight away, but throwing the user out of the app after a refusal is rude, and given the inexact signal it would sometimes be wrong. A longer toast would explain more but still leave the user to find the page alone. A dialog with 去设置 and 取消 keeps the choice with the user. Where a new request can still work, the short toast remains, so an ordinary first refusal does not become heavier.

Opening the settings page is itself something that can fail. Most devices have an activity for ACTION_APPLICATION_DETAILS_SETTINGS, but the platform documentation warns that a matching activity may not exist. I catch ActivityNotFoundException only, and tell the user to turn the permission on by hand in the system settings. Anything broader would hide genuine mistakes.

A dialog, unlike a toast, has a lifetime tied to the activity. The screen registers with App so that App.exit can finish it, which may happen while the dialog is open, and a window left behind by a destroyed activity is leaked. So I keep a reference and close it in onDestroy. If the result arrives when the screen is already finishing, I use the toast with the same message instead of trying to show a dialog.

The same reference matters in onNewIntent. SelectionChildActivity and SwitchSelectionActivity both start MainActivity with a plain intent, and when the screen is reached again it starts over for the new login, identity or child. An offer left from the previous use would sit on top of the fresh home tab with no link to anything the user just did, so it is closed there too. ZiMainActivity extends this class and inherits the behaviour; whether it handles permission results in its own way still has to be checked, but no signature it could rely on changes.

After granting in the settings, the user returns and taps the feature again, just as after a normal grant. I do not add a check on return, because nothing in this callback retries the action today and a second success message would add state for little gain. The description at the top of the file says the result is answered only with a toast; that stops being true, so it has to mention the dialog.

A test should pin the interrupted case first: empty arrays must give the interruption text and never the success text. Next come a full grant with the unchanged success text, location alone, Bluetooth alone, both together with the unchanged refusal text, and the fine-refused, coarse-granted mix. With the rationale flag true for every refused permission a toast appears; with it false for just one, the dialog appears. Finally, a new intent and destruction of the screen must each close an open dialog, and a missing settings activity must end in a toast and not a crash.

@@ -2,13 +2,20 @@
  * Switches among the three tabs by hiding the fragment on screen and showing or adding the chosen
  * one in main_content; current tracks the fragment on screen. Each tab fragment is kept in its own
  * field once made, so later switches reuse it. onNewIntent drops them all and starts again from
- * the home tab. The result of the home tab's permission request lands here and is answered only
- * with a toast.
+ * the home tab. The result of the home tab's permission request lands here. It is answered with a
+ * toast, or with a dialog leading to the app's settings when the system may not ask again.
  */
 package com.eldelia.jiaxiaohulian.activity;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +28,10 @@
 import com.eldelia.jiaxiaohulian.fragment.main.HomeFragment;
 import com.eldelia.jiaxiaohulian.fragment.main.MineFragment;
 import com.eldelia.jiaxiaohulian.fragment.main.ShareFragment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The main screen of a main account (parent or teacher): the home, share and mine tabs. A tab is
@@ -39,6 +50,8 @@
     private ShareFragment shareFragment;
     private MineFragment mineFragment;
     private Fragment current;
+    // The last offer to open the app's settings, kept so that it can be closed with the screen.
+    private AlertDialog settingsOffer;
 
     @Override
     public void initSetContentView() {
@@ -74,6 +87,8 @@
         // Stores the new intent so that later getIntent calls see it rather than the one the
         // screen was first started with.
         setIntent(intent);
+        // An offer still open belongs to the home tab that is about to be dropped.
+        closeSettingsOffer();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Removes every fragment the manager holds and clears the fields so that showHome below
         // makes a fresh HomeFragment instead of showing a removed one.
@@ -86,6 +101,12 @@
         mineFragment = null;
         current = null;
         showHome();
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeSettingsOffer();
+        super.onDestroy();
     }
 
     @Override
@@ -148,14 +169,90 @@
         if (requestCode != REQUEST_BLE_PERMISSIONS) {
             return;
         }
-        // One denied permission is enough for the refusal toast. Otherwise the user is asked to
-        // tap again, because nothing here retries the action.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                showToast("需要位置和蓝牙权限才能使用巡查");
-                return;
-            }
-        }
-        showToast("权限已开启，请再次点击");
+        // An interrupted request comes back with empty arrays and has granted nothing.
+        if (grantResults.length == 0) {
+            showToast("权限请求已中断，请再次点击");
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        // The user is asked to tap again, because nothing here retries the action.
+        if (denied.isEmpty()) {
+            showToast("权限已开启，请再次点击");
+            return;
+        }
+        String message = "需要" + nameDenied(Arrays.asList(permissions), denied) + "权限才能使用巡查";
+        // A screen that is closing can no longer show a dialog.
+        if (isFinishing() || canAskAgain(denied)) {
+            showToast(message);
+        } else {
+            offerAppSettings(message);
+        }
+    }
+
+    /** Names what is missing; both kinds are named if both, or none that is known, were refused. */
+    private static String nameDenied(List<String> asked, List<String> denied) {
+        boolean location = false;
+        boolean bluetooth = false;
+        for (String each : denied) {
+            location |= each.contains("LOCATION");
+            bluetooth |= each.contains("BLUETOOTH");
+        }
+        // The user may allow the approximate location only, which refuses just the fine one.
+        boolean approximateOnly = denied.contains(Manifest.permission.ACCESS_FINE_LOCATION)
+                && asked.contains(Manifest.permission.ACCESS_COARSE_LOCATION)
+                && !denied.contains(Manifest.permission.ACCESS_COARSE_LOCATION);
+        String locationName = approximateOnly ? "精确位置" : "位置";
+        if (location == bluetooth) {
+            return locationName + "和蓝牙";
+        }
+        return location ? locationName : "蓝牙";
+    }
+
+    /** Whether the system is sure to ask again for every one of the refused permissions. */
+    private boolean canAskAgain(List<String> denied) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String each : denied) {
+            if (!shouldShowRequestPermissionRationale(each)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void offerAppSettings(String message) {
+        closeSettingsOffer();
+        settingsOffer = new AlertDialog.Builder(this)
+                .setMessage(message + "。如果系统不再弹出授权窗口，请到应用设置中开启。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            showToast("无法打开应用设置，请在系统设置中手动开启权限");
+        }
+    }
+
+    private void closeSettingsOffer() {
+        if (settingsOffer != null) {
+            settingsOffer.dismiss();
+            settingsOffer = null;
+        }
     }
 }
